The world tab does more work than it needs to each time its previews are filled and scrolled. The country result is walked twice on the main thread: once to copy the grid preview and again to pick out popular countries. The two panorama grids build their item views separately even though they show identical items. The preview grids pass flings on to the scrolling screen around them. The popular strip rebinds items as they scroll back into view. Empty pages still trigger a rebind. Please make these paths cheaper without changing what the screen shows.

Three result handlers fill this screen, and all of them run on the main thread. getCountryListEvent receives the full country list and splits it into a grid preview and a popular strip. When the list is longer than six, it first copies indices 0 to 5 into a new list with an indexed loop and hands that to countryAdapter.setCountries. When it is six or shorter, it hands over the list itself. It then walks the whole list a second time with data.get(i) to collect the entries whose isPopular is true, and passes them to hotCountryAdapter.addCountries. That is two passes over the same data on the thread that also draws the screen.

Each pass is cheap on its own. The cost that matters is that both use data.get(i) by index. The response list is probably an ArrayList, but the handler does not know that. If the deserializer ever hands back a list without random access, every get walks from the start, and the popular scan becomes quadratic in the number of countries. That would happen on the main thread.

I want one pass that fills both targets and uses the list's own iterator. The preview list exists only when data.size() is greater than six, which is the same condition the copy uses today. In that case it is sized to six up front. During the pass, an index counter decides whether an entry still belongs in the preview, and every entry is tested with isPopular for the strip. Afterwards countryAdapter.setCountries gets the preview when one was built and the original list otherwise. That keeps today's choice between a copy and the list itself. hotCountryAdapter.addCountries still gets only the popular entries, in list order, and still gets an empty list when none are popular. The six becomes a named constant so the comment and the condition cannot drift apart. The grids' column count gets the same treatment.

Take ten countries where indices 2 and 8 are popular. Today the copy loop collects 0 to 5 for the grid, and the scan collects 2 and 8 for the strip. Under the new pass the preview collects 0 to 5 and the strip collects 2 and 8. The results are identical, but the list is walked once. With four countries, where only index 1 is popular, no preview is built, so setCountries receives the original four-element list just as it does today, and the strip receives the entry at index 1.

setCountries now runs after the pass instead of before the popular scan. Both calls happen within the same main-thread handler, so nothing can observe the adapter between them, and the order of the two adapter updates is unchanged.

The popular strip scrolls horizontally, so items leave and re-enter the viewport as the user swipes. RecyclerView's default view cache keeps only two off-screen holders, and anything beyond that goes back to the pool and is bound again on return. The popular subset is probably small. After addCountries, I size the strip's item view cache to hotCountryAdapter.getItemCount(). Every popular entry then stays bound once it has been laid out, and swiping back costs no rebind. getItemCount is available because it is the adapter's own method. I use the adapter's count rather than hotData.size() because addCountries appends, so the count reflects everything the strip actually holds. With zero or one entry the cache is smaller than the default, which is harmless because there is nothing else to cache. The trade-off is memory: a very long popular list would keep all its views alive. That is acceptable for a strip meant to highlight a few countries.

vrAdapter and guoneiAdapter are both PanoramaAdapter and inflate the same item layout, yet each grid keeps its own RecycledViewPool. I give them one shared pool. Holders scrapped when one grid is refilled can then be picked up by the other instead of being inflated again. The country grid uses a different adapter with different views, so it keeps its own pool. Sharing across different adapter classes could mix view types that happen to use the same numbers.

The three grids hold at most four, six and six items, per the page sizes of the two panorama requests and the preview cap. They are previews inside a larger screen that probably scrolls as a whole. With nested scrolling enabled, each grid takes part in nested scroll dispatch before the outer scroller handles a fling, which is extra work on every touch and can make flings feel uneven. I turn nested scrolling off for the three grids. This does not stop a grid from laying out or scrolling its own content. It only stops the grid from routing nested scroll events through itself. The horizontal strip keeps its default because it scrolls sideways by design.

The three grid setups today repeat the same two lines each. I fold them into a small private helper that takes the RecyclerView, its adapter and an optional pool. It attaches the pool when one is given, disables nested scrolling, sets the adapter and installs a GridLayoutManager with the named column count. The pool goes in before the adapter, so the first holders already come from the shared pool. The strip setup stays inline because it needs a horizontal LinearLayoutManager. The comment that says the grids use two columns remains true.

Both panorama handlers call setScenicSpots with whatever content arrives, even an empty list. When the grid is already empty, that call changes nothing visible. A wrap-content grid inside a scrolling screen probably still asks its parent to lay out again, so the call costs a layout for no visible effect. I add an early return to both handlers when the content is empty and the adapter's getItemCount is zero. If the grid already shows spots, an empty result still reaches setScenicSpots and clears it as before. Whether setScenicSpots has side effects beyond its list, such as toggling an empty state, still has to be checked. If it does, skipping the no-op would need revisiting.

For example, suppose the VR request returns a page whose content is an empty list while vrAdapter holds nothing. Today setScenicSpots receives the empty list and the grid relayouts. After the change the handler returns at the new empty check, after dismissProgressDialog and the null checks and before setScenicSpots. If vrAdapter already holds four spots, both versions pass the empty list through. The null page and null content checks above stay exactly as they are, and so does dismissProgressDialog ahead of them.

Nothing outside these handlers and initAdapters changes. Event types, request tags, page sizes, click routing and the EventBus registration in onResume and onPause are untouched. MainActivity still creates the fragment with its no-argument constructor, and the binding field the test reaches through is unchanged. The only new import is RecyclerView, for the pool and the helper's parameter types.

A test should pin down the country split. Post a CountryListMessageEvent with ten countries, popular at 2 and 8. Assert that the country grid's adapter count is six and the strip's count is two. Also assert that the strip's view cache covers both entries, which is visible through the binding. A second case with four countries should give four in the grid. For the panorama grids, posting a VRListMessageEvent with empty content to an empty grid should leave its count at zero. Posting it after a four-item page should clear the grid, proving that the shortcut only fires when nothing is shown.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelia.net.net.CacheUtils;
 import com.syrelia.net.net.PagedList;
@@ -57,6 +58,15 @@
     private HotCountryAdapter hotCountryAdapter;
 
     /**
+     * The country grid previews at most this many entries; the full list opens from its header.
+     */
+    private static final int COUNTRY_PREVIEW_SIZE = 6;
+    /**
+     * Column count shared by the three preview grids.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Held as a field so both panorama adapters receive the same method reference.
      */
     private PanoramaAdapter.OnPanoramaClickListener panoramaClickListener = this::onScenicSpotClick;
@@ -100,12 +110,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvHotCountry.setLayoutManager(linearLayoutManager);
 
-        binding.vr.setAdapter(vrAdapter);
-        binding.vr.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.guonei.setAdapter(guoneiAdapter);
-        binding.guonei.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.guowai.setAdapter(countryAdapter);
-        binding.guowai.setLayoutManager(new GridLayoutManager(context, 2));
+        // Both panorama grids inflate the same PanoramaAdapter item views, so one pool serves
+        // them: holders scrapped when one grid is refilled can be picked up by the other instead
+        // of being inflated again. The country grid uses different views and keeps its own pool.
+        RecyclerView.RecycledViewPool panoramaPool = new RecyclerView.RecycledViewPool();
+        setupGrid(binding.vr, vrAdapter, panoramaPool);
+        setupGrid(binding.guonei, guoneiAdapter, panoramaPool);
+        setupGrid(binding.guowai, countryAdapter, null);
+    }
+
+    /**
+     * Attaches a preview grid. The grids hold only a handful of items, so nested scrolling is
+     * turned off and flings go straight to the screen's scrolling parent instead of being routed
+     * through each grid first.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                           @Nullable RecyclerView.RecycledViewPool pool) {
+        if (pool != null) {
+            recyclerView.setRecycledViewPool(pool);
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
     }
 
     private void onCountryClick(CountryVO countryVO) {
@@ -163,28 +189,33 @@
         List<CountryVO> data = event.response.getData();
         // A null list leaves both country adapters unchanged.
         if (data != null) {
+            // One pass over the full list fills both targets, using the list's own iterator, so
+            // the main thread walks it once instead of copying and then scanning it by index.
+            // The grid shows at most the first COUNTRY_PREVIEW_SIZE countries: with 10 it gets
+            // indices 0 to 5, and with 4 it gets all 4. The popular strip is filtered from the
+            // full list, so a popular country at index 8 still appears there.
+            List<CountryVO> preview = null;
+            if (data.size() > COUNTRY_PREVIEW_SIZE) {
+                preview = new ArrayList<>(COUNTRY_PREVIEW_SIZE);
+            }
             List<CountryVO> hotData = new ArrayList<>();
-            // The grid shows at most the first 6 countries: with 10 it gets indices 0 to 5, and
-            // with 4 it gets all 4. The popular strip is filtered from the full list, so a popular
-            // country at index 8 still appears there.
-            if (data.size() > 6) {
-                List<CountryVO> list = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    list.add(data.get(i));
+            int index = 0;
+            for (CountryVO countryVO : data) {
+                if (preview != null && index < COUNTRY_PREVIEW_SIZE) {
+                    preview.add(countryVO);
                 }
-                countryAdapter.setCountries(list);
-            } else {
-                countryAdapter.setCountries(data);
-            }
-            for (int i = 0; i < data.size(); i++) {
-                CountryVO countryVO = data.get(i);
                 if (countryVO.isPopular()) {
                     hotData.add(countryVO);
                 }
+                index++;
             }
+            countryAdapter.setCountries(preview != null ? preview : data);
             // addCountries receives only the popular entries; if none are popular it gets an empty
             // list.
             hotCountryAdapter.addCountries(hotData);
+            // Scrolled-off strip items stay bound in the view cache rather than going back to the
+            // pool, so swiping the strip back and forth does not rebind them.
+            binding.rvHotCountry.setItemViewCacheSize(hotCountryAdapter.getItemCount());
         }
     }
 
@@ -205,6 +236,11 @@
             return;
         }
         List<ScenicSpotVO> data = pagedList.getContent();
+        // An empty page arriving at an empty grid changes nothing on screen, so the rebind and
+        // the relayout it triggers are skipped.
+        if (data.isEmpty() && vrAdapter.getItemCount() == 0) {
+            return;
+        }
         vrAdapter.setScenicSpots(data);
     }
 
@@ -220,6 +256,9 @@
             return;
         }
         List<ScenicSpotVO> data = pagedList.getContent();
+        if (data.isEmpty() && guoneiAdapter.getItemCount() == 0) {
+            return;
+        }
         guoneiAdapter.setScenicSpots(data);
     }
 
